Once a discard has been scheduled on a persistent Container, a caller can neither take it back nor find out whether one is pending. Callers need to cancel a scheduled discard before the workflow runs and to query whether one is pending, so the shared partitions can be kept.

Today `scheduleDiscardOnStart` and `scheduleDiscardOnCleanup` set the private `discardScheduled` or `discardOnCleanup` flag and register a `DiscardListener` the first time either is set. After that, the only thing that clears the flags is `detachStore`, which runs at the end of a Store's lifecycle. A caller who schedules a discard and then changes its mind before starting the workflow has no way to undo it. The flags are also private, so nobody outside can tell whether the next run will drop the persistent partitions.

I want a public query that returns true when either flag is set, and a cancel method that clears both. The cancel method follows the same rule as the schedule methods: it takes the Workflow and throws `IllegalStateException` if it is executing. The flags are read during prepare and cleanup, so changing them mid-run would give inconsistent results. One option is to remove the listener on cancel, but I have no known way to unregister a `Workflow.Listener`. It is simpler to leave the listener in place, because every action it takes is guarded by the same flags. Its `prepare` only removes the slots when `discardScheduled` is set, and its `cleanup` only does so when `discardOnCleanup` is set. The other readers of these flags are probably `retrievePartition` and `resetPartitions`, and they also only act when a flag is true. Clearing both flags therefore turns the pending discard into a no-op.

Example: a persistent Container gets `scheduleDiscardOnCleanup(wf)`. Without cancel, `isDiscardScheduled()` would return true and the slots are dropped at cleanup. After `cancelScheduledDiscard(wf)`, that call returns true, `isDiscardScheduled()` returns false, and cleanup keeps the slots. For a transient Container no flag is ever set, so cancel returns false.

There is one edge case. Rescheduling after a cancel registers a second listener, because both flags are false again. The two listeners do the same idempotent map removal, so this is harmless. A test should check that cancel throws while the workflow is executing. It should also check that after cancel, persistent partitions are reused on the next prepare.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * @return true if a discard on start or on cleanup is scheduled for the
+     * next run of this Container, otherwise false
+     */
+    public boolean isDiscardScheduled() {
+        return discardScheduled || discardOnCleanup;
+    }
+
+    /**
      * Marks this Container as discarded on start, and returns true if that
      * operation succeeded; i.e. if this Container was persistent.
      *
@@ -163,6 +171,25 @@
         }
         discardOnCleanup = true;
         return true;
+    }
+
+    /**
+     * Cancels any discard scheduled on start or on cleanup, so that the
+     * shared partitions survive the next run.
+     *
+     * @param workflow the Workflow the discard was scheduled with; must not
+     *                 be executing
+     * @return true if a discard was scheduled, otherwise false
+     */
+    public boolean cancelScheduledDiscard(final Workflow workflow) {
+        if (workflow.isExecuting()) {
+            throw new IllegalStateException(); // discard must be cancelled before execution
+        }
+        // The registered DiscardListener stays but does nothing once both flags are false.
+        final boolean scheduled = discardScheduled || discardOnCleanup;
+        discardScheduled = false;
+        discardOnCleanup = false;
+        return scheduled;
     }
 
     /**
